The way ContentBundle stores its two boolean properties in a Parcel is spelled out separately for each one, on both the reading and the writing side, so the two sides can drift apart. State that encoding once per direction, leaving the parcelled data exactly as it is.

The parcel constructor restores mLegacyBundle and mTocCompatibilityMode by comparing in.readByte() with 0, and writeToParcel stores each through the same cast and ternary. The rule "a boolean is one byte, 1 or 0" is therefore written four times. A Parcel carries no field names, so reading and writing must agree in width and order. If someone adjusts one of these expressions and misses its counterpart, the bundle restores wrongly without any compile error, and the cast with its nested parentheses hides what is simply a flag being saved.

I want one small private static helper per direction, readFlag beside the parcel constructor and writeFlag beside writeToParcel, so that the constructor and writeToParcel only say which property goes where. The obvious alternative is the platform's own Parcel.readBoolean and writeBoolean, but those need API level 29. Packing both properties into one bit mask would change the layout, for no real gain with two values. Private helpers keep the class's surface as it is.

Take a bundle as BundleConverter builds it, with both properties set to true. The present lines write the bytes 1 and 1 after the navigations and read both back as true; the helpers write and read the same. With legacy true and compatibility mode false, the bytes are 1 and 0 either way. The comparison stays "not equal to 0", so an unexpected byte such as 2 still reads as true. The order also stays: index, navigations, legacy flag, compatibility flag.

The helpers can be static because neither depends on instance state, and that also makes the call from the constructor plainly sound. A useful test parcels bundles with all four combinations of the two properties, rewinds the parcel, restores through CREATOR and compares with the original. The two mixed combinations matter most, since they alone would expose swapped flags.

@@ -38,8 +38,13 @@
     private ContentBundle(final Parcel in) {
         mIndex = in.readParcelable(Index.class.getClassLoader());
         in.readTypedList(mNavigations, Navigation.CREATOR);
-        mLegacyBundle = in.readByte() != 0;
-        mTocCompatibilityMode = in.readByte() != 0;
+        mLegacyBundle = readFlag(in);
+        mTocCompatibilityMode = readFlag(in);
+    }
+
+    /** Reads a boolean stored by {@link #writeFlag(Parcel, boolean)}. */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -150,8 +155,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(mIndex, 0);
         dest.writeTypedList(mNavigations);
-        dest.writeByte((byte) (mLegacyBundle ? 1 : 0));
-        dest.writeByte((byte) (mTocCompatibilityMode ? 1 : 0));
+        writeFlag(dest, mLegacyBundle);
+        writeFlag(dest, mTocCompatibilityMode);
+    }
+
+    /** Stores a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<ContentBundle> CREATOR = new Creator<ContentBundle>() {
